The home screen tests only cover the promotion grid when the promotion list arrives intact. Nothing checks what the grid shows when the list is refused (`status` false), when the list URL answers 404, or when nothing listens at the URL at all. In those cases the screen should stay up and show no promoted apps. The local test server also cannot produce a refusal or a real 404. A request for an unknown path currently fails inside the handler. Cover these three failure cases, and confirm that the server was actually asked, so the empty grid is not a vacuous pass.

The promotion grid test builds a tiny HTTP server through `serve`. It writes an apps.json whose opening is always `{"status":true,"applist":[`, stores a PNG per app, and answers every request from a map of stored bytes. Only the happy path is exercised. The second home screen must list Alpha and Beta with their colours and open the store link on tap. There is no test for what the grid does when the promotion source fails. Promotion lists come from a remote URL held in `AppPrefs`, so failure is the normal state on a bad network, and it deserves a case of its own.

Three failures are worth pinning down, because they reach the app through different routes. The first is a list the server refuses: the JSON parses, but its status flag is false. The second is an HTTP error: the server is reachable but has no such resource. The third is a connection that cannot be made at all. The remote config test already uses `http://127.0.0.1:1/apps.json` as a promotion URL, so a loopback port with nothing listening is an established way in this class to get the third. It costs nothing to reuse.

The helper cannot produce the first two today. The status literal is hard-coded to true. A request for a path not in `files` makes `files.get` return null, and `body.length` then throws a NullPointerException inside the handler. The JDK server then probably drops the connection instead of replying, so the client sees a broken stream rather than a clean 404. That is a different failure from the one I want to describe, and it leaves a stack trace in the server thread. So `serve` gains a second form taking a boolean that becomes the status value. The old one-argument form delegates with true, so the existing promo test keeps sending exactly the same JSON as before. The handler checks for a null body and answers 404 with a response length of -1, which means no body, closes the exchange and returns.

Take apps.json for the map {Alpha → red}. Today it reads `{"status":true,"applist":[{"name":"Alpha",…},{"name":"Self",…}]}`, in whatever order the HashMap gives. With `serve(icons, false)` it becomes `{"status":false,"applist":[…]}` with the same entries, so only the flag differs. A GET for /missing.json today ends in the NullPointerException described above. After the change it gets status 404 and an empty body, while /apps.json and /Alpha.png still get 200 with their stored bytes.

An empty grid on its own is weak evidence. If the app never contacted the server, for instance because the URL did not reach `AppPrefs`, the assertion would pass for the wrong reason. So the handler records every request path in a `hits` map before looking it up. The new test then requires both /apps.json and /missing.json to appear in it. The handler runs on the server's thread and the test reads the map on its own thread, so `hits` is a `ConcurrentHashMap` and the count goes through `merge`. That needs one new import. The field is a plain instance field. JUnit makes a fresh instance per test, so it starts empty each time without touching `resetProcess`.

For the shape of the test I follow the existing promo test. That test shows the list is not on the first screen's grid but appears on a second screen built after the first is destroyed. Each case therefore writes a config whose `apppromotionurl` is the case's URL, starts a screen, destroys it, starts another and reads `promotional_gridview`. The three URLs run in one loop against one server. `resetProcess` stops the server, so I cannot call it between cases, and running one server for all three also keeps the test short. Between cases I reset `PromoHelper.promoApps` to a new empty list through `setStatic`, the same way `resetProcess` does. That way one case cannot leave entries that hide or cause a failure in the next. Each second screen is destroyed at the end of its case as well.

Waiting is the delicate part. The positive test can poll until icons appear, because it has something to wait for. A failure has nothing to appear, so polling on a condition would just run to its limit every time. I add a small `settle` helper that runs a fixed 50 rounds of idling the main looper for 20 ms and sleeping 20 ms. That is about a second of both background time and main-looper time. It runs after the first start, so the fetch has time to finish or fail before that screen is destroyed. It runs again after the second start, so any late adapter update lands before the grid is read. A refused connection on port 1 fails at once, and the other two are loopback round trips, so a second is generous.

What should the grid show? The positive test proves that a good list gives an adapter with two items. For failure I do not want to commit to whether the app leaves the adapter unset or sets one over an empty list. Both are reasonable, and both show no apps. The assertion accepts either: `grid.getAdapter() == null || grid.getAdapter().getCount() == 0`. The URL is the failure message, so a red result names the case that broke.

The refused case does carry a real expectation. apps.json still lists Alpha and Self with valid icon URLs. An app that ignored `status` would fill the grid with Alpha, and this test would catch that. Self is still filtered in a good list, so Alpha alone is enough to make the point, and I pass just that one icon to `serve`.

`start` grants permissions and idles each time, and the remote config is read afresh from the property on each start. The existing failure test already relies on that when it calls `config` between its two starts. So writing a new config per case is enough to steer each case to its URL without clearing the config instance. `config` writes to a new temporary file each time, so earlier files do not get in the way.

The interstitial counter is bumped by every start. This test starts six screens, but `interstitial` is null after `resetProcess`, so there is no ad to show and the count does not matter here. The remaining starts go on as in any other test.

Comments must stay true. The javadoc on the one-argument `serve` still describes what is served. The new overload gets its own line about the status flag. The comment above `createContext`, which says every request gets status 200, becomes false and is rewritten. It now says requests are counted, stored paths get 200 with their bytes, and anything else gets 404 with no body. The existing promo test never asks for an unstored path, because every icon URL it writes has a stored PNG. Its behaviour is unchanged apart from requests now being counted.

Once this is in place, the test pins down three things: a refused list, a 404 and an unreachable host each leave the second home screen with no promoted apps; the two server cases really reach the server; and none of them crash the screen. I check that last point only implicitly, because `start` and `destroy` complete for each case.

@@ -60,6 +60,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import ads.promo.AdManager;
 import ads.promo.AppPrefs;
@@ -89,6 +90,11 @@
      * Set only by serve.
      */
     private HttpServer server;
+    /**
+     * Counts the requests the server made by serve has received, by path. The server's own thread
+     * writes it while the test reads it, hence the concurrent map.
+     */
+    private final Map<String, Integer> hits = new ConcurrentHashMap<>();
 
     @Before
     @After
@@ -220,6 +226,36 @@
     }
 
     @Test
+    public void promoGridStaysEmptyWhenListIsRefusedMissingOrUnreachable() throws Exception {
+        // Alpha alone is served, in a list whose status is false, so an app that ignored the
+        // status would show Alpha in the grid.
+        Map<String, Integer> icons = new HashMap<>();
+        icons.put("Alpha", 0xFFFF0000);
+        String base = serve(icons, false);
+        // The same server refuses the list at apps.json and answers 404 at missing.json, and
+        // nothing listens on port 1, so the three cases fail in three different ways.
+        for (String url : Arrays.asList(base + "/apps.json", base + "/missing.json", "http://127.0.0.1:1/apps.json")) {
+            setStatic(PromoHelper.class, "promoApps", new ArrayList<>());
+            config("\"apppromotionurl\":\"" + url + "\"");
+            // As in the grid test, the list fetched for the first screen is shown by a second
+            // screen built after the first is destroyed.
+            ActivityController<WomenSareMenu> first = start();
+            settle();
+            first.pause().stop().destroy();
+            ActivityController<WomenSareMenu> second = start();
+            settle();
+            GridView grid = second.get().findViewById(R.id.promotional_gridview);
+            // No promoted apps may be shown, whether the grid has no adapter or an empty one.
+            assertTrue(url, grid.getAdapter() == null || grid.getAdapter().getCount() == 0);
+            second.pause().stop().destroy();
+        }
+        // Both server cases must really have asked the server, so the empty grids are not
+        // explained by the URL never being used.
+        assertTrue(hits.containsKey("/apps.json"));
+        assertTrue(hits.containsKey("/missing.json"));
+    }
+
+    @Test
     public void rateUsOpensStoreAndShareSendsStoreLink() throws Exception {
         WomenSareMenu menu = start().get();
         menu.findViewById(R.id.btnRateUs).performClick();
@@ -372,7 +408,15 @@
 
     /** Serves apps.json (this app and one app per icon) and each app's icon as <name>.png. */
     private String serve(Map<String, Integer> icons) throws Exception {
-        StringBuilder apps = new StringBuilder("{\"status\":true,\"applist\":[");
+        return serve(icons, true);
+    }
+
+    /**
+     * Like serve(icons), with listed as the status that apps.json reports; false tells the app the
+     * list is refused.
+     */
+    private String serve(Map<String, Integer> icons, boolean listed) throws Exception {
+        StringBuilder apps = new StringBuilder("{\"status\":" + listed + ",\"applist\":[");
         Map<String, byte[]> files = new HashMap<>();
         // Self is added only so apps.json also lists this app, and it is removed again before
         // returning.
@@ -394,15 +438,32 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         String base = "http://127.0.0.1:" + server.getAddress().getPort();
         files.put("/apps.json", (apps.substring(0, apps.length() - 1) + "]}").replace("ICONS", base).getBytes());
-        // Every request is answered with status 200 and the bytes stored for its path.
+        // Each request's path is counted in hits. A stored path is answered with status 200 and
+        // its bytes, and any other with 404 and no body.
         server.createContext("/", exchange -> {
-            byte[] body = files.get(exchange.getRequestURI().getPath());
+            String path = exchange.getRequestURI().getPath();
+            hits.merge(path, 1, Integer::sum);
+            byte[] body = files.get(path);
+            if (body == null) {
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
         server.start();
         return base;
+    }
+
+    private static void settle() throws InterruptedException {
+        // A failure leaves nothing to wait for, so background work gets a fixed 50 rounds of
+        // idling and sleeping 20 ms, about a second, before the grid is read.
+        for (int i = 0; i < 50; i++) {
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
+            Thread.sleep(20);
+        }
     }
 
     private static boolean iconsShown(GridView grid, int count) {
